The helpers that turn a byte range into an int or a long accept ranges they cannot read. binaryBsToInt only logs a warning on an oversized range and then fails with an index error. Negative offsets and lengths are also not rejected consistently. Every invalid range should fail up front with a clear IllegalArgumentException.

binaryBsToLong and binaryBsToInt both validate their arguments before looping over elems from nextOffset to nextOffset + length. The long variant throws an IllegalArgumentException when nextOffset + length exceeds elems.length. The int variant only calls Log.w with the same message and carries on. Its loop then indexes past the end of the array and fails with an ArrayIndexOutOfBoundsException, which is the opposite of what the warning suggests. For example, binaryBsToInt(new byte[]{0x01, 0x02}, 1, 2) logs the warning, reads 0x02 at index 1, and then throws on index 2.

Both methods share three more gaps. The only length check is length == 0, so a negative length skips the loop. binaryBsToInt(elems, 0, -1) and binaryBsToLong(elems, 0, -1) quietly return 0. A negative nextOffset goes straight into the array access. The sum nextOffset + length can also overflow. binaryBsToLong(elems, Integer.MAX_VALUE, 2) produces a negative sum, passes the bound check, and again skips the loop and returns 0 instead of throwing with the intended message.

I want both methods to reject every invalid range in the same way, the way the long variant already intends. I add explicit checks for a negative length and a negative offset. I rewrite the bound test as nextOffset > elems.length - length. Once the negatives are rejected, that subtraction cannot overflow, and a length larger than the array makes it negative, so the check still trips. I turn the int variant's Log.w into the same throw, with the same message the long variant uses. That was its only use of Log, so the import goes too. I considered also rejecting lengths wider than 4 or 8 bytes, which silently drop leading bytes today. Some callers may pass wider arrays on purpose, so that belongs in a separate decision.

Valid calls keep working unchanged. binaryBsToInt(commandStatus), binaryBsToInt(getTag()) and binaryBsToLong(binary) read whole arrays at offset 0, so only out-of-range requests behave differently. A test should pin down these cases:
- the {0x01, 0x02} example with offset 1 and length 2 now throws IllegalArgumentException in both methods;
- a negative length throws instead of returning 0;
- Integer.MAX_VALUE as the offset throws IllegalArgumentException;
- an exact fit, such as offset 1 and length 1 on the same array, still returns 2.

@@ -1,8 +1,6 @@
 package com.fenvevo.reader.core.utils;
 
 import androidx.annotation.Nullable;
-
-import com.fenvevo.android.logging.Log;
 
 /**
  * Convert bytes to to readable string and vice versa
@@ -101,7 +99,9 @@
     public static long binaryBsToLong(byte[] elems, int nextOffset, int length) {
         if (elems == null) throw new IllegalArgumentException("Byte array is null");
         if (length == 0) throw new IllegalArgumentException("Length can not be 0");
-        if (nextOffset + length > elems.length)
+        if (length < 0) throw new IllegalArgumentException("Length can not be negative");
+        if (nextOffset < 0) throw new IllegalArgumentException("Offset can not be negative");
+        if (nextOffset > elems.length - length)
             throw new IllegalArgumentException("Byte array is smaller than requested length");
 
         int i;
@@ -153,8 +153,10 @@
     public static int binaryBsToInt(byte[] elems, int nextOffset, int length) {
         if (elems == null) throw new IllegalArgumentException("Byte array is null");
         if (length == 0) throw new IllegalArgumentException("Length can not be 0");
-        if (nextOffset + length > elems.length)
-            Log.w("Byte array is smaller than requested length");
+        if (length < 0) throw new IllegalArgumentException("Length can not be negative");
+        if (nextOffset < 0) throw new IllegalArgumentException("Offset can not be negative");
+        if (nextOffset > elems.length - length)
+            throw new IllegalArgumentException("Byte array is smaller than requested length");
 
         int i, val = 0;
         for (i = nextOffset; i < nextOffset + length; i++) {
